Once a reader has loaded more replies under a comment, the chapter comment list offers no way to put them away again. A long thread pushes every later comment far down, and the only way back is probably to refresh the whole list.

The screen should be able to fold an opened thread back to the replies it showed before any were fetched, and to ask whether a thread can be folded. Opening it again should work as before. Since rows can now disappear, a like or a batch of replies that arrives late must land on the right comment, or be dropped if its row is gone.

Today loadReplies only ever grows the list. It takes the row at position, clears its isLastChild flag, gives the fetched replies that row's parentId and inserts them at position + 1. Nothing in that method keeps a note of which row was tapped or where the fetched batch begins, so once the replies are in, the presenter has no way to tell them from the ones that were there before.

That missing note is the real need. To fold a thread I have to know the row that was last before the first fetch, because everything below it in the same thread came from loadReplies. So I keep one row per thread, in foldRows, keyed by the id of the top-level comment. The first fetch in a thread records its tapped row, and later fetches in the same thread leave that entry alone.

I record the row only when it still carries isLastChild, and I do so before the flag is cleared. A tap on the last row is the normal case, and there every row below it in the thread is a fetched one. If a caller ever passed a row from the middle of a thread, recording it would make folding swallow replies that were there from the start, so such a row is simply not recorded.

The fold itself leans on something loadReplies already does. It sets page and children_count on the new replies and leaves the tapped row's own values alone. Putting isLastChild back on that row is therefore enough to restore it. I add a line to the comment by the count, since the behaviour described there now has a second reader and should not be changed casually.

Take a thread A with replies B and C, where C is last with children_count 12 and page 1. Tapping C brings five replies, D to H. Under the present lines C loses its flag, D to H each get page 2 and children_count 7, H becomes the last child, and the thread stays that way. Under the new lines the rows come out the same, but C is remembered under A's id. Folding removes D to H and makes C last again, still with 12 and page 1.

Reopening needs no work of its own. The fragment calls loadReplies with the row's parentId and page, so a tap on C after folding asks for page 1 again and receives that batch afresh. I could keep the folded rows and put them back without a request, but they would go stale, and I would then have two ways for replies to enter the list. Fetching again is simpler and keeps a single path.

I also considered recording every fetched reply and removing exactly those. That means more state to keep in step, and comparing comments is awkward when their flags and counts change in place. One anchor per thread plus a walk over the following rows with the same parentId gives the same result, because batches always go in directly below a row of that thread. The walk stops at the first row that belongs to another thread.

The anchor is looked up by identity and not by id. If the list somehow held the same comment twice, an id could lead to the wrong copy, whereas the object I stored is the one whose flag I changed. If it is no longer in the list, the fold does nothing. Its entry has already been taken out of the map by then, so the thread does not go on claiming that it can be folded.

A refresh has to forget these entries. Its response brings new row objects, and an anchor left over from the old list would block the recording of a new one for the same thread. I clear foldRows in onNext only when isRefresh is true, just before the list is handed to setListDataNoMore. Loading a further page leaves opened threads foldable, and because the clearing waits for a response, a failed refresh does not lose the anchors of rows that are probably still on screen.

Folding also changes what a position means while a request is running. supportComment compares position with the list size when the response arrives, which guards against a shorter list but not against a row that has moved. Until now the list did not shrink in the middle through this presenter; with folding it can. The loading state probably blocks most taps in that window, but I do not want correctness to hang on that.

Say the rows are A, B, C, D, E, F, G, H, where D and E are fetched replies and F is a separate comment at position 5 with support 4. The reader likes F and folds A's thread before the answer comes. Six rows remain, 5 is less than 6, and the present lines raise the count on H. With the new lookup, position 5 does not hold F's id, the search finds F at 3, and F goes to 5 while H is untouched.

The lookup tries the original position first and only searches when the comment there has a different id. The fragment passes the comment's own id together with its position, so an ordinary like still updates the row that was tapped. For loadReplies the commentId argument is the thread's id, not the row's, so I read the tapped row's comment_id before the request starts. If that row has been folded away by the time the replies arrive, they are dropped; inserting them at the old position would put them under someone else's comment.

The view gets two calls. canCollapseReplies answers whether a thread has anything to fold, and collapseReplies does it; both accept the position of any row in the thread, the top-level comment included. After a fold I notify the removed range and the anchor, which has to be drawn as the last child again. The positions are plain list positions, as with the present notifyItemChanged calls. The control on the screen still has to be wired up, and nothing folds until it is.

A test should open a thread twice, fold it, and check that both batches are gone, that the original last row has its flag back with its count and page intact, and that the next thread's rows are unaffected. It should also cover a thread that was never opened, a refresh between opening and folding, and the like on F above. A last case should fold a thread while its second batch is pending and check that nothing is inserted.

@@ -28,6 +28,11 @@
 
     @Inject
     lateinit var courseModel: CourseModel
+
+    // For each thread opened with loadReplies, keyed by the id of its top-level comment, the row
+    // the thread folds back to: the one that was last before any reply was fetched.
+    private val foldRows = HashMap<String?, Comment>()
+
     fun loadComments(
         isRefresh: Boolean,
         courseId: String?,
@@ -88,6 +93,10 @@
                                 }
                             }
                         }
+                        // A refresh brings new rows, so the threads opened before it are forgotten.
+                        if (isRefresh) {
+                            foldRows.clear()
+                        }
                         // When data or commentList is null, an empty list is still handed on.
                         setListDataNoMore(list, getView()!!.adapter)
                     }
@@ -100,18 +109,26 @@
      * fetched replies.
      */
     fun loadReplies(chapterId: String?, commentId: String?, position: Int, page: Int) {
+        // commentId names the thread, so the tapped row's own id is noted before the request.
+        val tappedId = listedComments().getOrNull(position)?.comment_id
         showLoadingNow(true)
         (courseModel.getSubCommentList(chapterId, commentId, page) as Observable<DataResult<MutableList<Comment>>?>)
             .subscribe(object :
                 CustomizesObserver<DataResult<MutableList<Comment>>?>(this) {
                 override fun onNext(t: DataResult<MutableList<Comment>>) {
                     if (getView() != null) {
-                        if (t!!.data != null && !t.data!!.isEmpty()) {
-                            val item = getView()!!.adapter.getItem(position)
+                        // The replies are dropped if the tapped row was folded away meanwhile.
+                        val row = findRow(tappedId, position)
+                        if (row != -1 && t!!.data != null && !t.data!!.isEmpty()) {
+                            val item = getView()!!.adapter.getItem(row)
+                            // Only the first fetch in a thread sets the row it folds back to.
+                            if (item.isLastChild && !foldRows.containsKey(item.parentId)) {
+                                foldRows[item.parentId] = item
+                            }
                             // The old last row loses its last-child flag; the last reply in the
                             // new batch takes it over.
                             item.isLastChild = false
-                            getView()!!.adapter.notifyItemChanged(position)
+                            getView()!!.adapter.notifyItemChanged(row)
                             for (i in t.data!!.indices) {
                                 val comment1 = t.data!![i]
                                 comment1.parentId = item.parentId
@@ -121,8 +138,8 @@
                                 comment1.page = item.page + 1
                                 // Each new reply stores how many replies remain. For example,
                                 // children_count 12 with 5 returned gives 7, and children_count 3
-                                // with 3 returned gives 0. The tapped row's own count is left
-                                // unchanged.
+                                // with 3 returned gives 0. The tapped row's own count and page are
+                                // left unchanged; collapseReplies relies on that.
                                 if (item.children_count > t.data!!.size) {
                                     comment1.children_count =
                                         item.children_count - t.data!!.size
@@ -134,13 +151,65 @@
                                 }
                             }
                             val commentAdapter = getView()!!.adapter as LeaveCommentsAdapter
-                            // Inserting at position + 1 places the batch directly below the tapped
-                            // row.
-                            commentAdapter.addData(position + 1, t.data!!)
-                        }
-                    }
-                }
-            })
+                            // Inserting at row + 1 places the batch directly below the tapped row.
+                            commentAdapter.addData(row + 1, t.data!!)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells whether the thread of the row at position holds replies added by loadReplies. The row
+     * may be the top-level comment or any of its children.
+     */
+    fun canCollapseReplies(position: Int): Boolean {
+        val item = listedComments().getOrNull(position) ?: return false
+        return foldRows.containsKey(threadIdOf(item))
+    }
+
+    /**
+     * Folds the thread of the row at position back to the replies it had before loadReplies added
+     * any. Does nothing if there is nothing to fold.
+     */
+    fun collapseReplies(position: Int) {
+        val rows = listedComments()
+        val item = rows.getOrNull(position) ?: return
+        val threadId = threadIdOf(item)
+        val foldRow = foldRows.remove(threadId) ?: return
+        val foldIndex = rows.indexOfFirst { it === foldRow }
+        if (foldIndex == -1) {
+            return
+        }
+        // Every row of the thread below foldRow was fetched by loadReplies.
+        val start = foldIndex + 1
+        var end = start
+        while (end < rows.size && rows[end].isChildren && rows[end].parentId == threadId) {
+            end++
+        }
+        rows.subList(start, end).clear()
+        getView()!!.adapter.notifyItemRangeRemoved(start, end - start)
+        // foldRow still has its own count and page, so tapping it fetches the same replies again.
+        foldRow.isLastChild = true
+        getView()!!.adapter.notifyItemChanged(foldIndex)
+    }
+
+    private fun threadIdOf(comment: Comment): String? =
+        if (comment.isChildren) comment.parentId else comment.comment_id
+
+    private fun listedComments(): MutableList<Comment> =
+        (getView()?.adapter as LeaveCommentsAdapter?)?.data ?: ArrayList()
+
+    /**
+     * Finds a comment's row once a response is in, because folding a thread can move or remove rows
+     * after the tap. Gives -1 if the comment is no longer listed.
+     */
+    private fun findRow(commentId: String?, position: Int): Int {
+        val rows = listedComments()
+        if (position in rows.indices && rows[position].comment_id == commentId) {
+            return position
+        }
+        return rows.indexOfFirst { it.comment_id == commentId }
     }
 
     fun publishComment(content: String?, chapterId: String?, position: Int) {
@@ -179,10 +248,11 @@
                 override fun onNext(t: DataResult<Collect?>) {
                     if (getView() != null) {
                         if (t.data != null) {
-                            // The bounds check skips the update if the list has shrunk since the
-                            // tap.
-                            if (position < (getView()!!.adapter as LeaveCommentsAdapter).data.size) {
-                                val item = getView()!!.adapter.getItem(position)
+                            // The row may have moved since the tap, so it is looked up again. The
+                            // update is skipped if the comment is no longer listed.
+                            val row = findRow(commentId, position)
+                            if (row != -1) {
+                                val item = getView()!!.adapter.getItem(row)
                                 // The new is_support comes from the server. A value of 1 adds one
                                 // like and any other value removes one; for example, support 4
                                 // with is_support 1 becomes 5.
@@ -192,7 +262,7 @@
                                 } else {
                                     item.support = item.support - 1
                                 }
-                                getView()!!.adapter.notifyItemChanged(position)
+                                getView()!!.adapter.notifyItemChanged(row)
                             }
                         }
                     }
